Tapping the delete row of an idle item sends the delete request straight away, with no chance to back out, so one stray tap loses the listing. Deleting should first ask the user to confirm and only go ahead if they agree.

Today the shared OnClick listener maps the delete row, R.id.myIdleDeleteLay, directly to doHandlerTask(1107). That starts a TAsyncTask whose onTask posts idle_id and the stored user id to deleteIdle. There is no step between the tap and the network call. Delete is the row shown for statuses 0, 1 and 3, and it is the one action here that cannot be undone. The take-down row, 1106, is less final and can stay a single tap.

The simplest fit is a standard AlertDialog built from the same context the popup already uses. The class comment notes that this context must be an Activity, so it is a valid dialog owner. The positive button calls doHandlerTask(1107) exactly as the row does now. The negative button gets a null listener, so it only closes the dialog. I keep the confirmation inside the click handler and not in doHandlerTask, because doHandlerTask is the general entry point for both ids and should stay a plain dispatcher. The dialog text uses Chinese, like the existing toasts "删除失败" and "下架失败".

Edge cases: if the user cancels, nothing is posted and the popup stays open, so they can still pick cancel or tap outside. If they confirm, the flow is unchanged. onAfterTask still parses the reply, signals MyIdleActivity.UiHandler on status 1 or shows the failure toast, and dismisses the popup. The new AlertDialog and DialogInterface classes need imports. The header comment says the delete row calls doHandlerTask with 1107, so it must mention the confirmation. A test should check two things: tapping delete posts nothing until the positive button is pressed, and pressing cancel posts nothing at all.

For example, on an item with status 1, tapping delete currently sends deleteIdle at once. With the change it shows "确定要删除该闲置吗？". Choosing "取消" sends nothing, and choosing "确定" sends deleteIdle with the same two fields as before. On a status 2 item, tapping take-down still sends closeIdle immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one idle item and, for take-down or delete, posts the
  * request to the server and reports the outcome. The constructor inflates the layout, shows or
- * hides each action row by the item's numeric status, and wires the clicks. The take-down and
- * delete rows call doHandlerTask with 1106 or 1107. onTask and onAfterTask branch on that id:
+ * hides each action row by the item's numeric status, and wires the clicks. The take-down row
+ * calls doHandlerTask with 1106, and the delete row, once the user confirms in a dialog, with
+ * 1107. onTask and onAfterTask branch on that id:
  * onTask posts idle_id and the stored user_id to closeIdle or deleteIdle, and onAfterTask parses
  * the reply. On server status 1 it signals MyIdleActivity.UiHandler; otherwise it shows a failure
  * toast; in both cases the sheet is dismissed.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,7 +75,18 @@
 				doHandlerTask(1106);
 				break;
 			case R.id.myIdleDeleteLay:
-				doHandlerTask(1107);
+				// Deleting cannot be undone, so ask before sending the request
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除该闲置吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doHandlerTask(1107);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
